ApiActivity waits for the first app-scope engine state before it has a scope or a controller, and whatever happens to the activity during that wait is lost. A resume never reaches the controller, although a later pause does. Restored state is dropped if the activity is saved again. After a configuration change, the scope left by the earlier instance can stay alive under the app scope for good. A late controller should see the same matched lifecycle and restored state as an on-time one, and the earlier scope should always be destroyed, without waiting for the engine.

The controller and its Mortar scope are built inside a coroutine started in doCreate, and that coroutine suspends until the first app-scope engine state arrives. When the state is already there, everything is set up before doCreate returns and the rest of the class works as intended. When it is not, the activity carries on through its lifecycle with apiActivityController and apiActivityScope both null, and each callback is a safe call on null. The present comment says openly that these calls do nothing before then, and nothing makes up for them afterwards.

The first loss is the resume. If onResume runs during the wait, the controller is created later, gets onCreate, and never learns that the activity is already in the foreground. When the user leaves, onPause does find a controller and forwards the pause, so the sequence is onCreate then onPause, with no onResume between them. An on-time controller sees onCreate, onResume, onPause. Any work the controller does in onResume is skipped until the activity is paused and resumed again.

The second loss is saved state. doSaveInstanceState writes the bundle runner's state only when a scope exists, and the controller's only when a controller exists. Suppose the activity is recreated with a bundle holding a key "request" with the value "A", and is saved again while still waiting. The outgoing bundle then contains whatever super writes and no "request" at all. The next instance is created from that bundle, and "A" is gone although no controller has ever received it.

The third loss is the previous scope. On a configuration change the old scope is deliberately left alive, and only its name is retained. The next instance looks the name up with appScope.findChild, but only after the engine state arrives, because that is when it has an app scope to search. This fails in two ways. The platform clears the retained instance once the activity has resumed, so a late read of lastCustomNonConfigurationInstance gives null. And if the waiting instance goes through another configuration change, onRetainCustomNonConfigurationInstance returns the name of a scope it does not have, which is also null.

Take a first instance whose scope is "ApiActivity-1111". It is rotated, and the second instance has to wait. With the present lines, if the state arrives after onResume, savedScopeName is null, previousScope is null, and "ApiActivity-1111" stays a child of the app scope with its whole component. If the second instance is rotated while waiting, it retains null and the third instance has nothing to look up either.

Capturing the name in a field in doCreate would solve the late read, and falling back to that field when retaining would solve the second rotation. It would still leave a case open: an instance that is finished while waiting holds a name but has no app scope to resolve it against. I prefer to retain the MortarScope itself. The next instance can then destroy it in doCreate, where the retained instance is certainly readable, without an app scope and before any waiting.

With the scope retained, "ApiActivity-1111" is destroyed as soon as the second instance runs doCreate. A second rotation during the wait retains null again, but by then that is correct, because nothing is left to clean up. The same holds if the user backs out during the wait. The name lookup, the scopeName field and its two helper properties have no purpose any more and can go.

Retaining the object means checking that it is still alive. If its app scope has been torn down in the meantime, or onDestroy has destroyed it because no configuration change was announced, the scope arrives already destroyed. Today findChild would probably find nothing in that case and no breadcrumb would be dropped, so checking isDestroyed first keeps that behaviour. The breadcrumb keeps its exact text, with the name read from the scope. Retained objects live only in memory, so no stored format changes, although the type that onRetainCustomNonConfigurationInstance returns does. Only this activity probably reads it.

For saved state, I hold the incoming bundle in undeliveredState until the controller's onCreate has returned. A save during the wait then merges it into the outgoing bundle. The direction of the merge matters: super has already written fresh values, and a plain putAll of the old bundle would overwrite them. So I copy the old bundle, put the fresh one over it, and put the result back. In the example, the output keeps "request" with "A" next to the new values from super, and a key present in both keeps the new value.

The merge can carry along an old platform key that super chooses not to write this time. I accept that, because the keys belonging to the bundle runner and the controller are not known here, and picking them out would tie this class to their formats. An activity that starts without saved state has nothing to carry, so its outgoing bundle is the same as today. Its successor gets a bundle without any controller keys, and whether the controller treats that as a first start still has to be checked; this is the present behaviour and I leave it alone.

For the resume, activityResumed records where the activity is, whether or not a controller exists. Once the controller's onCreate has returned, the coroutine passes on the missed onResume if the flag is set. On the fast path the flag is still false at that point, so the ordinary onResume is the only one and nothing is delivered twice. If the activity is paused when the state arrives, nothing is replayed, and the next real onResume reaches the controller normally.

The controller may well finish the activity from its own onCreate, since it probably rejects bad requests there. It already calls showInvalidStartDialog on the activity with a callback. When that happens on time, the platform goes straight to destruction without a resume, so the replay is skipped when isFinishing is true. The activity itself was resumed, though, and will still be paused. That is why controllerResumed exists: onPause is forwarded only after a matching onResume. On the fast path the activity's own onResume always comes first, so the pause is forwarded as before.

I considered delaying the activity's own setup until the engine is ready, or queueing callbacks and playing them all back. A queue would deliver stale resume and pause pairs that an on-time controller would have acted on at the time, and replaying them later has no value. Only the current position matters, and a flag expresses that. I also do not stop setup when the activity is already finishing as the state arrives. That would change the fast path as well, and it is a separate question.

A test should control when the engine state arrives. With a late state after onResume, the controller should get onCreate, onResume and then a single onPause; with an early state it should get the same sequence with no duplicate. If the controller finishes the activity in onCreate, it should get neither onResume nor onPause. Saving during the wait should preserve the incoming keys while fresh values win. Finally, a retained live scope should be destroyed before any engine state exists, and an already destroyed one should drop no breadcrumb.

@@ -2,9 +2,11 @@
  * Hosts an ApiActivityController inside a Mortar scope built per activity instance as a child of
  * the app scope, created only once the first app-scope engine state arrives. doCreate suspends for
  * that state, builds the Dagger child component and scope, and then forwards lifecycle calls to
- * the controller. The scope name is kept in a field and handed across configuration changes
- * through the retained non-configuration instance. A scope left alive by the previous instance is
- * found by that name and destroyed before a fresh one is built. Services registered in the scope
+ * the controller. What happens to the activity during that wait is kept for the controller: saved
+ * state that it has not received yet is written out again when the activity is saved, and a resume
+ * that came too early is passed on once the controller exists. The scope itself is handed across
+ * configuration changes through the retained non-configuration instance, and the next instance
+ * destroys it in doCreate, before waiting for the engine state. Services registered in the scope
  * are served from getSystemService ahead of the platform's.
  */
 package com.squareup.ui
@@ -41,7 +43,21 @@
 
   private var apiActivityScope: MortarScope? = null
   private var apiActivityController: ApiActivityController? = null
-  private var scopeName: String? = null
+
+  /**
+   * The state this instance was created with, held until the controller has received it.
+   */
+  private var undeliveredState: Bundle? = null
+
+  /**
+   * True between onResume and onPause of this activity, whether or not the controller exists.
+   */
+  private var activityResumed = false
+
+  /**
+   * True while the controller has been sent an onResume that no onPause has followed yet.
+   */
+  private var controllerResumed = false
 
   /**
    * Until doCreate's coroutine has built the scope, every lookup falls through to super.
@@ -55,9 +71,15 @@
   override fun doCreate(savedInstanceState: Bundle?) {
     super.doCreate(savedInstanceState)
 
+    // The platform drops the retained instance once the activity has resumed, so the previous
+    // scope is destroyed now and not after the wait below.
+    destroyPreviousScope()
+    undeliveredState = savedInstanceState
+
     // Setup runs inside this coroutine, so the controller stays null until the engine state
-    // arrives, and the safe calls in onPause, onResume and doSaveInstanceState do nothing before
-    // then. The cast throws ClassCastException if the first state is of another kind.
+    // arrives. Until then onResume and onPause only record where the activity is, and
+    // doSaveInstanceState passes undeliveredState on. The cast throws ClassCastException if the
+    // first state is of another kind.
     lifecycleScope.launch {
       // Suspend until the first app scope engine state is available.
       val state =
@@ -76,6 +98,14 @@
       apiActivityController!!.onCreate(
           this@ApiActivity, progressBar, activityInstanceCreatedAt, savedInstanceState
       )
+      undeliveredState = null
+
+      // If the activity was resumed during the wait, the controller has missed that call. A
+      // controller that finished the activity in its onCreate gets no onResume, just as when it is
+      // created on time.
+      if (activityResumed && !isFinishing) {
+        resumeController()
+      }
     }
   }
 
@@ -83,35 +113,19 @@
     appScope: MortarScope,
     savedInstanceState: Bundle?
   ): ApiActivityController {
-    // Read the getter once, so the lookup and the breadcrumb use the same name.
-    val savedScopeName = savedScopeName
-    // An old scope is looked up when a name is known from this instance or from the retained
-    // non-configuration instance.
-    val previousScope =
-      if (savedScopeName == null) null else appScope.findChild(savedScopeName)
-    previousScope?.run {
-      // A scope left over from an earlier instance of this activity is destroyed.
-      destroy()
-      Breadcrumb.drop(
-          "API - found 'old' MortarScope $savedScopeName when starting " +
-              "a new activity.  Destroying it."
-      )
-    }
-
     val parentComponent =
       Components.component(appScope, SquareActivity.ParentAppComponent::class.java)
     val component = Components.createChildComponent(parentComponent, Component::class.java)
     // Each build gets a fresh unique name, for example "ApiActivity-" followed by a random UUID,
-    // so it never collides with the scope being destroyed.
+    // so it never collides with another child of the app scope.
     val scopeName = "${this::class.simpleName}-${UUID.randomUUID()}"
     val scope = Components.addAsScopeService(appScope.buildChild(), component)
         .withService(BundleServiceRunner.SERVICE_NAME, BundleServiceRunner())
         .build(scopeName)
 
     ScopedObjectWatcher.watchForLeaks(scope, component)
-    // Both fields are set before inject and before returning, because doCreate dereferences
+    // The field is set before inject and before returning, because doCreate dereferences
     // apiActivityScope right after this call.
-    this.scopeName = scopeName
     apiActivityScope = scope
 
     // Inject the activity, then hand back the controller of the new component.
@@ -119,20 +133,37 @@
     return component.apiActivityController()
   }
 
-  private val scopeNameOrNull: String?
-    get() = apiActivityScope?.name
-
-  private val savedScopeName: String?
-    get() = scopeName ?: lastCustomNonConfigurationInstance as? String
+  /**
+   * Destroys the scope that an earlier instance of this activity left alive across a configuration
+   * change. It may already be gone, for example because its app scope was destroyed.
+   */
+  private fun destroyPreviousScope() {
+    val previousScope = lastCustomNonConfigurationInstance as? MortarScope ?: return
+    if (previousScope.isDestroyed) return
+    previousScope.destroy()
+    Breadcrumb.drop(
+        "API - found 'old' MortarScope ${previousScope.name} when starting " +
+            "a new activity.  Destroying it."
+    )
+  }
 
   override fun onRetainCustomNonConfigurationInstance(): Any? {
     super.onRetainCustomNonConfigurationInstance()
-    // The super result is discarded and only the scope name is retained.
-    return scopeNameOrNull
+    // The super result is discarded and only the scope is retained. It is null during the wait for
+    // the engine state, when doCreate has already destroyed any earlier scope.
+    return apiActivityScope
   }
 
   override fun doSaveInstanceState(outState: Bundle) {
     super.doSaveInstanceState(outState)
+    val undelivered = undeliveredState
+    if (undelivered != null) {
+      // The controller has not received its restored state yet, so hand it on to the next instance.
+      // Values that super has just written win over the older ones.
+      val merged = Bundle(undelivered)
+      merged.putAll(outState)
+      outState.putAll(merged)
+    }
     // Bundle state is written only while the scope is still usable and the activity is not
     // finishing.
     if (!isFinishing && apiActivityScope != null && !apiActivityScope!!.isDestroyed) {
@@ -144,19 +175,31 @@
 
   override fun onPause() {
     super.onPause()
-    apiActivityController?.onPause()
+    activityResumed = false
+    // The controller gets an onPause only after a matching onResume.
+    if (controllerResumed) {
+      controllerResumed = false
+      apiActivityController?.onPause()
+    }
   }
 
   override fun onResume() {
     super.onResume()
-    apiActivityController?.onResume()
+    activityResumed = true
+    resumeController()
+  }
+
+  private fun resumeController() {
+    val controller = apiActivityController ?: return
+    controllerResumed = true
+    controller.onResume()
   }
 
   override fun onDestroy() {
     super.onDestroy()
     apiActivityController?.onDestroy()
-    // During a configuration change the scope is left alive. The next instance finds it by its
-    // retained name and destroys it in createApiActivityController.
+    // During a configuration change the scope is left alive. The next instance receives it as the
+    // retained non-configuration instance and destroys it in doCreate.
     if (!configurationChangeIncoming) {
       apiActivityScope?.destroy()
       apiActivityScope = null
